Every provider in ApiModule reaches straight for ApiSyrotra or ApiSyrotraNoAuth, so a component built on this module can only ever hand screens the real API interfaces. Someone who wants to run screens against fakes, or swap a single interface, has no place to do it. Let whoever creates the module choose where all fourteen interfaces come from, both the authorised ones and the no-auth one. Creating ApiModule without arguments must still work, from Java too, and must give the same interfaces as today, still obtained only on first request.

ApiModule has fourteen providers. Thirteen of them call ApiSyrotra.getInstance().generateApi with the class of the interface they return, and provideNoAuthApi returns ApiSyrotraNoAuth.getInstance().api. Each provider names its singleton directly in its own body, so the decision about where an interface comes from is made fourteen times. It is also always the same decision, and nothing outside the module can influence it.

That is the gap. A screen that needs ApiQuotesInterfaces gets whatever the shared ApiSyrotra instance generates, which probably talks to a real server. To run that screen against canned quotes, somebody would have to replace the global instance or bypass this module. Subclassing is no way out either: ApiModule is a final Kotlin class, and overriding provider methods is something Dagger restricts in any case.

What I want is one point through which every provider asks for its interface, chosen when the module is created. The providers need only two things: an authorised interface for a given class, and the no-auth API. I put those two operations into a small interface, ApiInterfaceSource, with authorisedApi taking a Class and noAuthApi taking nothing. ApiModule receives an implementation as a constructor parameter, and the providers ask that implementation.

The current calls move into an object, SdkApiSource, which is the default value of that parameter. Its authorisedApi calls ApiSyrotra.getInstance().generateApi(apiClass), and its noAuthApi returns ApiSyrotraNoAuth.getInstance().api. The two singletons are then named in one place, while the bindings themselves stay where they are. Keeping SdkApiSource public also matters, because a replacement that fakes only one interface can pass every other request on to it.

I considered making ApiSyrotra itself a Dagger binding and passing it to each provider as a parameter. That is the more usual Dagger shape, but it changes the signature of thirteen provider methods, and the generated factories for this module depend on those signatures. It would also force a fake to be an ApiSyrotra, and I do not know whether that class can be subclassed. A source interface avoids both problems and covers the no-auth API in the same way.

Another option is a constructor that takes a plain function from Class to Any. It would be shorter, but each provider would then need a cast, and a fake returning the wrong type would fail only when a provider runs. With a generic method the signature says that a request for Class<T> yields a T. The no-auth API would need a second function anyway, so a named interface reads better.

Compatibility with existing callers decides the constructor's shape. DaggerSyrotraComponent creates the module with new ApiModule(), and the factory classes for the providers take an ApiModule. Kotlin emits a public no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so the Java call still compiles and gets SdkApiSource. The class name, the superclass and all provider names and return types stay as they are, so the factories keep working.

Dagger should also remain able to create the module by itself, since it looks for an accessible constructor without parameters. The parameter is a private val, so it adds no public accessor to the module class. I add no new @Provides method, because the source is a detail of this module and not something that screens should inject. The object graph therefore has exactly the same keys as before.

Timing needs care. Today ApiSyrotra.getInstance() runs inside a provider body, which means on first request and not when the component is built. If the default were an ApiSyrotra instance held by the module, the lookup would move to construction time and might happen before the singleton is ready. SdkApiSource holds no state and looks the singleton up inside each method, so creating ApiModule still touches neither ApiSyrotra nor ApiSyrotraNoAuth.

Take ApiModule().provideQuotesApi() as a first example. Under the present lines it evaluates ApiSyrotra.getInstance().generateApi(ApiQuotesInterfaces::class.java) and returns the result. Under the new lines it calls apiSource.authorisedApi(ApiQuotesInterfaces::class.java), apiSource is SdkApiSource, and that method evaluates the same getInstance and generateApi calls with the same class. The returned value is the same, and an exception thrown by either call still reaches the caller, because nothing catches it.

As a second example, take a source that returns a prepared fakeQuotes object for ApiQuotesInterfaces and delegates the rest to SdkApiSource. At present ApiModule accepts no argument, so such a source cannot be handed over, and provideQuotesApi always returns the generated interface. With the new constructor, ApiModule(source).provideQuotesApi() returns fakeQuotes and never reaches generateApi. On the same module, provideBannerApi still returns what ApiSyrotra generates for ApiBannerInterfaces.

I bound the type parameter with T : Any. All thirteen classes passed are ordinary non-null interface types, so the bound costs nothing, and it prevents a source from being asked for a nullable type. Type inference in the providers follows from the class literal, as it does with generateApi now. The @Singleton annotations stay on the providers, so a custom source is asked for each interface at most once per component and does not have to cache anything itself.

Several comments become false and have to follow. The header says that each provider asks the shared ApiSyrotra instance, the class description says the same of ApiSyrotra.generateApi, and the note inside provideReferralApiInterfaces speaks of ApiSyrotra.getInstance being usable. The KDoc above providePredictionsApi says that all providers share the ApiSyrotra instance. Each should now speak of the source, while the advice about adding a provider and a getter for a new API still holds and stays.

A test should create ApiModule with a recording source and call all fourteen providers. It should check that each authorised provider asks for exactly the class it returns, since a mixed-up class literal is the likeliest slip, and that provideNoAuthApi uses noAuthApi. It should also check that the constructor alone makes no request to the source. What remains to be confirmed is that the builder of DaggerSyrotraComponent accepts a ready-made ApiModule, which is probably so because Dagger generates such a setter for listed modules.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds every API interface the screens need as an application-wide singleton.
- * Each provider asks the shared ApiSyrotra instance to generate the interface, except the no-auth
- * API, which is read from ApiSyrotraNoAuth. Every method is @Singleton and SyrotraComponent lists
- * this module, so each generateApi call happens at most once for that component instance, the
- * first time something requests that interface.
+ * Each provider asks the module's ApiInterfaceSource for its interface. By default that is
+ * SdkApiSource, which generates the authorised interfaces with the shared ApiSyrotra instance and
+ * reads the no-auth API from ApiSyrotraNoAuth. Every method is @Singleton and SyrotraComponent
+ * lists this module, so the source is asked for each interface at most once for that component
+ * instance, the first time something requests it.
  */
 package com.gallelix.di
 
@@ -31,16 +32,46 @@
 import javax.inject.Singleton
 
 /**
- * Supplies the API interfaces. Authorised ones come from ApiSyrotra.generateApi, and the
- * no-auth one from ApiSyrotraNoAuth.
+ * Where ApiModule gets the API interfaces it binds. Pass another implementation to ApiModule to
+ * build a component whose screens use different interfaces, such as fakes.
+ */
+interface ApiInterfaceSource {
+    /** Returns the implementation of an authorised API interface. */
+    fun <T : Any> authorisedApi(apiClass: Class<T>): T
+
+    /** Returns the API that works without authorisation. */
+    fun noAuthApi(): NoAuthApiInInterfaces
+}
+
+/**
+ * The source ApiModule uses unless it is given another one. A source that replaces only some
+ * interfaces can delegate the remaining requests to this object.
+ */
+object SdkApiSource : ApiInterfaceSource {
+    override fun <T : Any> authorisedApi(apiClass: Class<T>): T {
+        // Looked up on each request and never held, so creating ApiModule does not touch
+        // ApiSyrotra before it is ready.
+        return ApiSyrotra.getInstance().generateApi(apiClass)
+    }
+
+    override fun noAuthApi(): NoAuthApiInInterfaces {
+        // Hands out the api object already held by ApiSyrotraNoAuth instead of generating one.
+        return ApiSyrotraNoAuth.getInstance().api
+    }
+}
+
+/**
+ * Supplies the API interfaces, all of them taken from [apiSource]. The default value keeps the
+ * no-argument constructor, which the Dagger component calls to create this module.
  */
 @Module
-class ApiModule : LiteSDKApiModule() {
+class ApiModule(
+    private val apiSource: ApiInterfaceSource = SdkApiSource
+) : LiteSDKApiModule() {
     @Singleton
     @Provides
     fun provideNoAuthApi(): NoAuthApiInInterfaces {
-        // Hands out the api object already held by ApiSyrotraNoAuth instead of generating one.
-        return ApiSyrotraNoAuth.getInstance().api
+        return apiSource.noAuthApi()
     }
 
     /**
@@ -51,93 +82,87 @@
     @Singleton
     @Provides
     fun provideReferralApiInterfaces(): ReferralApiInterfaces {
-        // Dagger calls this once per singleton component, on first request, so
-        // ApiSyrotra.getInstance must already be usable by the time any screen asks for this
-        // interface.
-        return ApiSyrotra.getInstance()
-            .generateApi(ReferralApiInterfaces::class.java)
+        // Dagger calls this once per singleton component, on first request, so the source must
+        // already be usable by the time any screen asks for this interface. For SdkApiSource
+        // that means ApiSyrotra.getInstance.
+        return apiSource.authorisedApi(ReferralApiInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun providePayoutToBankApiInterfaces(): PayoutToBankApiInterfaces {
-        return ApiSyrotra.getInstance()
-            .generateApi(PayoutToBankApiInterfaces::class.java)
+        return apiSource.authorisedApi(PayoutToBankApiInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideCustomerApiInterfaces(): CustomerApiInterfaces {
-        return ApiSyrotra.getInstance()
-            .generateApi(CustomerApiInterfaces::class.java)
+        return apiSource.authorisedApi(CustomerApiInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideTopUpMobileApiInterfaces(): TopUpMobileApiInterfaces {
-        return ApiSyrotra.getInstance()
-            .generateApi(TopUpMobileApiInterfaces::class.java)
+        return apiSource.authorisedApi(TopUpMobileApiInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideStoriesApiInterfaces(): StoriesApiInterfaces {
-        return ApiSyrotra.getInstance()
-            .generateApi(StoriesApiInterfaces::class.java)
+        return apiSource.authorisedApi(StoriesApiInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideBurnUpApiInterfaces(): BurnUpApiInterfaces {
-        return ApiSyrotra.getInstance()
-            .generateApi(BurnUpApiInterfaces::class.java)
+        return apiSource.authorisedApi(BurnUpApiInterfaces::class.java)
     }
 
     /**
-     * Same pattern as above: one generated interface per singleton component, all sharing the
-     * ApiSyrotra instance.
+     * Same pattern as above: one instance of each interface per singleton component, all taken
+     * from the same source.
      */
     @Singleton
     @Provides
     fun providePredictionsApi(): ApiPredictionsInterfaces {
         // A new API needs two steps: a @Singleton provider here and a matching getter in
         // SyrotraComponent. Without the getter, downstream components cannot inject it.
-        return ApiSyrotra.getInstance().generateApi(ApiPredictionsInterfaces::class.java)
+        return apiSource.authorisedApi(ApiPredictionsInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideDepositsApi(): ApiDepositsInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiDepositsInterfaces::class.java)
+        return apiSource.authorisedApi(ApiDepositsInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideSubscriptionsApi(): ApiSubscriptionsInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiSubscriptionsInterfaces::class.java)
+        return apiSource.authorisedApi(ApiSubscriptionsInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideQuotesApi(): ApiQuotesInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiQuotesInterfaces::class.java)
+        return apiSource.authorisedApi(ApiQuotesInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideProfileApi(): ApiProfileInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiProfileInterfaces::class.java)
+        return apiSource.authorisedApi(ApiProfileInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideStatisticsApi(): ApiStatisticsInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiStatisticsInterfaces::class.java)
+        return apiSource.authorisedApi(ApiStatisticsInterfaces::class.java)
     }
 
     @Singleton
     @Provides
     fun provideBannerApi(): ApiBannerInterfaces {
-        return ApiSyrotra.getInstance().generateApi(ApiBannerInterfaces::class.java)
+        return apiSource.authorisedApi(ApiBannerInterfaces::class.java)
     }
 }
